Each change to a file entry's id, path, name, parent, uri or extension notifies the listener at once. Code that fills in or renames an entry therefore triggers one notification per assignment, and all but the last describe a half-updated entry. Callers need a way to make several changes to one entry and have the listener hear of them once, after the last change. A change of the shared flag should still be announced separately, after the general notification. Database updates should stay immediate, and single assignments made the usual way must keep notifying exactly as they do today.

The class comment says that changes to id, path, name, parentID, uri and extension notify the listener. The id setter shows the pattern: it stores the value and calls fireItemChanged, and its comment adds that this happens on every assignment, even when the value is unchanged. fireItemChanged then calls onItemChanged on the registered listener straight away. Nothing in that path lets a caller say that more changes are about to follow.

That is fine for one assignment and awkward for several. Suppose a caller sets id to 12, then path, then name, then parentID to 3. Today the listener gets four onItemChanged calls. During the first, the entry already has id 12 but still has its previous path, name and parentID. Only the fourth call shows the entry as the caller meant it. If the listener refreshes a view or re-reads the entry, which is probably its purpose, three of the four refreshes are wasted and may show a mixture of old and new values.

A caller could work around this by calling removeItemChangedListener, making the changes and setting the listener again. That requires the caller to hold the listener, and it loses the notification altogether, because nothing calls onItemChanged afterwards. The file also holds a single listener, so a mistake in putting it back would disconnect whoever had registered it. Grouping belongs in this class, which owns both the setters and the notification.

I choose a method, batchChanges, that takes a block of code, runs it and notifies at the end. A separate pair of begin and end calls would also work, but a forgotten end call would leave the file silent for good. With a block, the closing step sits in a finally clause and always runs. A delayed or posted notification is another possibility, but it would change the timing for every existing caller and bring in a dependency on a message loop. With the block, only callers that ask for grouping get it.

The natural place to hold notifications back is inside fireItemChanged and fireItemSharedChanged, not in each setter. The setters stay as they are, and any code in this class that notifies through these two methods is covered automatically. While a batch is running, each method records that its notification is due and returns. Outside a batch, the new condition is false and the existing null check and listener call run as before, so a single assignment still notifies immediately, including when the value is unchanged.

Two flags are needed because there are two kinds of notification. setShared fires the general change and then the shared-specific one, and its comment states that order. When the outermost batch ends, I fire the general notification first and the shared one second, each at most once. If the batch only assigned a name, only onItemChanged is called. If it changed nothing that notifies, for instance only the folder name or the content type, which the class comment lists as silent, the listener is not called at all.

A second example shows the order. With a listener registered and the entry not yet shared, a caller runs setShared(true, true) and then assigns a new name. Today the listener receives onItemChanged, onItemSharedChanged and onItemChanged again, and the first two arrive while the old name is still in place. Inside a batch it receives one onItemChanged and then one onItemSharedChanged, and both see the shared flag set together with the new name.

I leave the database update in setShared where it is. It is requested before the listener is told, and with the notifications postponed that is still true. Delaying the write as well would turn a notification feature into a change of persistence, and it would raise the question of what to do when a write fails at the end of a batch. The consequence is that a name assigned after setShared in the same batch is not part of that write, exactly as happens without a batch. A caller who wants the new name saved should assign it before calling setShared.

Batches can be nested, because a helper that groups its own changes may be called from a larger group. A plain boolean would be cleared by the inner batch, and the rest of the outer one would notify too early. A depth counter avoids that: the depth goes from 0 to 1 to 2 and back, and the listener is called only when it returns to 0. Both flags are copied and cleared before any call to the listener, since a listener may change the same file or start a batch of its own, and must not find old flags still set.

If the block throws, the changes made before the exception are real, so the finally clause still announces them and the exception then continues to the caller. Without this, the listener would keep showing the old state. One limit remains: if the listener itself throws at that moment, its exception replaces the first one. The counter has already been decremented by then, so the file does not stay silent. The counter and flags are not synchronised, so a batch is meant for one thread at a time, and the method's comment says so.

The listener that is called is the one registered when the batch ends. One that is set halfway through therefore also hears about changes made earlier in the batch, and one that is removed hears nothing. This seems acceptable, because the notification passes the file itself and not a list of changes. Since FileManagerPhoto and FileManagerVideos extend File, they inherit the method without any change of their own. The comments on the class, the id setter and setShared describe when notifications fire, so they need to mention batches too.

A test should use a listener that records its calls and the name it sees. It should check that four assignments outside a batch still give four calls, and that the same four inside a batch give one call that sees the final values. It should also cover the general notification preceding the shared one, a nested batch that stays silent until the outer one ends, an empty batch that gives no call, and a block that throws after one assignment. In that last case the listener should be called once, the exception should reach the caller, and a later assignment should notify immediately.

@@ -7,7 +7,8 @@
 /**
  * A file or folder entry whose identity is its uri. Changes to id, path, name, parentID, uri and
  * extension notify the listener; folder name, folder flag, content type and DIDL item change
- * without notice.
+ * without notice. Changes made inside [batchChanges] are announced together when the batch ends,
+ * instead of one by one.
  */
 open class File : IFile {
     /**
@@ -19,6 +20,7 @@
         set(aID) {
             field = aID
             // Fires on every assignment, even when the value is unchanged, unlike setShared.
+            // Inside batchChanges the notice waits for the end of the batch.
             fireItemChanged()
         }
     private var mShared = false
@@ -40,7 +42,8 @@
             mDataBase!!.addFileOrUpdate(this)
         }
         // The database update is requested before listeners are told, and the general change fires
-        // before the shared-specific one.
+        // before the shared-specific one. Inside batchChanges the update is still requested at
+        // once, while both notices wait for the end of the batch and keep their order.
         if (aEvent) {
             fireItemChanged()
             fireItemSharedChanged()
@@ -89,6 +92,21 @@
      */
     private var mListeners: IItemChangedListener? = null
 
+    /**
+     * Number of batchChanges calls in progress; notices are held back while it is above zero
+     */
+    private var mBatchDepth = 0
+
+    /**
+     * True when the current batch has made a general change that is not announced yet
+     */
+    private var mChangeHeld = false
+
+    /**
+     * True when the current batch has made a shared change that is not announced yet
+     */
+    private var mSharedChangeHeld = false
+
     override fun setItemChangedListener(aListener: IItemChangedListener) {
         mListeners = aListener
     }
@@ -97,13 +115,56 @@
         mListeners = null
     }
 
+    /**
+     * Method that runs several changes on this file and notifies the listener only when all of
+     * them are done: at most one general notice, followed by at most one shared notice.
+     * Batches can be nested; only the end of the outermost one notifies. The listener notified is
+     * the one set at that moment. If the changes throw, those already made are still announced.
+     * Must be used from one thread at a time.
+     *
+     * @param aChanges    the changes to make on this file
+     */
+    fun batchChanges(aChanges: () -> Unit) {
+        mBatchDepth++
+        try {
+            aChanges()
+        } finally {
+            mBatchDepth--
+            if (mBatchDepth == 0) {
+                fireHeldChanges()
+            }
+        }
+    }
+
+    private fun fireHeldChanges() {
+        // Both flags are cleared first, because the listener may change this file again.
+        val changed = mChangeHeld
+        val sharedChanged = mSharedChangeHeld
+        mChangeHeld = false
+        mSharedChangeHeld = false
+        if (changed) {
+            fireItemChanged()
+        }
+        if (sharedChanged) {
+            fireItemSharedChanged()
+        }
+    }
+
     private fun fireItemChanged() {
+        if (mBatchDepth > 0) {
+            mChangeHeld = true
+            return
+        }
         if (mListeners != null) {
             mListeners!!.onItemChanged(this)
         }
     }
 
     private fun fireItemSharedChanged() {
+        if (mBatchDepth > 0) {
+            mSharedChangeHeld = true
+            return
+        }
         if (mListeners != null) {
             mListeners!!.onItemSharedChanged(this)
         }
